The notification settings test covers only one direction: with every channel allowed, news is switched off. The check that the news answer is missing from the server profile would also pass if the app never sent that answer at all, because nothing proves that it is ever sent. What the switches display is not checked either, only how many there are. Please also cover a user who switches only news on while everything else is off, and make sure the switches show the right states before and after the change. The existing switch-off checks must stay.

The present test allows all notifications through NotificationManager, opens the settings screen, clicks the last switch, sends the app to the background and then looks at two results: the map from getInternalEnabledStates and the appOnboardingAnswers in the server profile. That is a sound path, but it runs in one direction only, and its last assertion is a negative one.

The negative assertion is the real weakness. It checks that "NotifNewsAndInfos" is absent once "NotifUpdates" has arrived. Suppose the app sends only "NotifUpdates" whatever the news switch says. The profile then holds a list with "NotifUpdates" and no news answer, the wait succeeds and the assertFalse succeeds as well. The same happens if the answer has a different spelling from the one the test looks for. Nothing here ever sees the news answer present, so its absence proves less than it seems to.

The mirrored scenario closes that gap. Starting with every channel off and switching only news on, the test waits for "NotifNewsAndInfos" and then requires "NotifUpdates" to be absent. In the faulty app above, that wait can never be satisfied, so the test fails. The two directions also support each other: each answer is required once and forbidden once, so a misspelt name can no longer pass quietly.

The second gap is the screen itself. Before clicking, the test waits only until the number of switches equals the number of channels. A screen that draws every switch off while the stored states are all on meets that condition. I want the wait to compare the displayed states instead. If there were three channels and all were allowed, it would expect true, true, true before the click and true, true, false after it; in the new direction it would expect false, false, false and then false, false, true. Because lists of different lengths are never equal, this comparison still includes the old count check.

To read those states I map each node from switches to whether its ToggleableState is On. The header already describes the switches as found by walking the semantics tree, so this uses what the test has at hand and needs only the ToggleableState import from Compose. For the expected list after the click I replace the last element rather than look for News in the enum entries, because the click relies on news being the last switch on screen, and the order of the entries is a separate matter.

Copying the whole test and flipping the values would work, but it would duplicate the navigation, the click and the background step, and the two copies could drift apart. One private function that takes the wanted news state keeps the path identical, with setAllChannelsEnabledState receiving the opposite value. The expected map gives News the wanted value and every other channel the opposite one, which for switching off is exactly the map that the test waits for today. A second small function holds the server check, with the answer that must arrive and the one that must be missing as parameters.

The order inside the server check matters. It has to wait for the positive answer first, since that is what shows that the upload has arrived, and only then look for the forbidden one. The comment about sign-up says that a new user's profile has no notification answers, so in the new direction the news answer cannot be there already when the switch is clicked. I keep that reasoning next to the setup and reword it, because the starting state is no longer always "allowed".

The wait for the new display also comes before the app is paused, so the screen is checked while it is still in front. Leaving stays as it is, through pause and stop, since the existing comment explains that going back would cancel the upload. One thing still has to be checked when this runs: switching a channel on might depend on a system notification permission that switching off never touches. The present test's click already has to turn news off from an allowed state, so the switches probably follow the stored states in this environment.

The existing test keeps its name and everything it requires, and it now asks for the displayed states too. The new one pins down that a single enabled channel is shown, stored and sent without bringing the others along. The header needs rewording as well, since it speaks of one test that only switches news off.

@@ -1,7 +1,8 @@
 /*
- * Drives the Compose notification settings screen reached from the profile. The user switches off
- * the news channel and the app goes to the background. The test then checks that the local enabled
- * states and the server profile's appOnboardingAnswers follow the change. The switches have no
+ * Drives the Compose notification settings screen reached from the profile. With every other
+ * channel in the opposite state, the user switches the news channel off or on and the app goes to
+ * the background. The tests then check that the switches, the local enabled states and the server
+ * profile's appOnboardingAnswers follow the change. The switches have no
  * view ids, so switches walks the semantics tree of the Compose root inside the nav host.
  */
 package com.briratia.hau.food.feature.notification
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import com.briratia.hau.food.application.main.view.MainActivity
 import com.briratia.hau.food.feature.notification.business.NotificationManager
 import com.briratia.hau.food.testing.AppTest
@@ -46,29 +48,52 @@
         return find(findViewById(R.id.nav_host_fragment))?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) } ?: emptyList()
     }
 
-    @Test
-    fun switchedOffChannelIsStoredAndSentWhenLeaving() {
+    /** Whether each switch shows its channel as enabled, in screen order. */
+    private fun MainActivity.shown(): List<Boolean> =
+        switches().map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+    /** Opens the settings with every channel in the state opposite to [on], switches only news to [on] and leaves. */
+    private fun switchNewsAndLeave(on: Boolean) {
         val activity = toProfile()
-        // A new user's server profile has no notification answers, so sign-up stored every channel off; the user
-        // allows all notifications, as get-to-know's notification step does.
-        GlobalContext.get().get<NotificationManager>().setAllChannelsEnabledState(true)
+        // A new user's server profile has no notification answers, so sign-up stored every channel off; to switch
+        // news off, the user first allows all notifications, as get-to-know's notification step does.
+        GlobalContext.get().get<NotificationManager>().setAllChannelsEnabledState(!on)
         activity.tap(R.id.button_about)
         activity.at(R.id.about_destination)
         activity.tap(R.id.about_button_notification)
         activity.at(R.id.notification_settings_destination)
-        await { activity.switches().size == NotificationChannel.entries.size }
+        val before = NotificationChannel.entries.map { !on }
+        await { activity.shown() == before }
         // The last switch is the news channel.
         activity.switches().last().config[SemanticsActions.OnClick].action!!.invoke()
+        await { activity.shown() == before.dropLast(1) + on }
         // The app goes into the background (leaving by back clears the view model, which cancels the upload)
         launched.pause().stop()
 
         val manager = GlobalContext.get().get<NotificationManager>()
-        // Every channel stays enabled except News, as a map from channel id to enabled state.
-        await { manager.getInternalEnabledStates() == NotificationChannel.entries.associate { it.id to (it != NotificationChannel.News) } }
+        // Every channel keeps its state except News, as a map from channel id to enabled state.
+        await { manager.getInternalEnabledStates() == NotificationChannel.entries.associate { it.id to (if (it == NotificationChannel.News) on else !on) } }
+    }
+
+    /**
+     * The [sent] answer appearing in the server profile shows that the upload has arrived, and only
+     * then is the [absent] answer checked to be missing.
+     */
+    private fun checkAnswers(sent: String, absent: String) {
         val uid = FirebaseAuth.getInstance().currentUser!!.getUid()
-        // The updates answer appearing in the server profile shows that the upload has arrived,
-        // and only then is the news answer checked to be absent.
-        await { (server.profileOf(uid)?.get("appOnboardingAnswers") as? List<*>)?.contains("NotifUpdates") == true }
-        assertFalse((server.profileOf(uid)["appOnboardingAnswers"] as List<*>).contains("NotifNewsAndInfos"))
+        await { (server.profileOf(uid)?.get("appOnboardingAnswers") as? List<*>)?.contains(sent) == true }
+        assertFalse((server.profileOf(uid)["appOnboardingAnswers"] as List<*>).contains(absent))
+    }
+
+    @Test
+    fun switchedOffChannelIsStoredAndSentWhenLeaving() {
+        switchNewsAndLeave(on = false)
+        checkAnswers(sent = "NotifUpdates", absent = "NotifNewsAndInfos")
+    }
+
+    @Test
+    fun switchedOnChannelIsStoredAndSentWhenLeaving() {
+        switchNewsAndLeave(on = true)
+        checkAnswers(sent = "NotifNewsAndInfos", absent = "NotifUpdates")
     }
 }
